The theater bubble on the map is often cut off. Its position comes only from the marker, so a tap on a theater near the left or right edge opens a bubble that runs partly off the map, and one near the top opens a bubble whose top half cannot be seen. Its maximum width is also taken from the whole display instead of from the map itself. The bubble should stay fully inside the map whenever the tapped marker is on screen. Taps inside the bubble should keep reaching the listener wherever it ends up.

Today drawSelectedItem places the bubble by formula alone. The left edge is point.x - wTip/2 plus a quarter of the marker's intrinsic width less 10 px. The bottom sits 4 px above the marker top and the top lies hTip + hCornerInTip - 8 above that. Nothing compares these bounds with the area the map covers, so the bubble can land partly outside it. The maximum width comes from winMgr.getDefaultDisplay().getWidth(). That is the whole screen, not the map, and draw sets up winMgr, with a DisplayMetrics that is filled and never read, only to pass it along.

Here is one example. Take a 40 px wide marker at point.x = 20 and a bubble 276 px wide, the width the existing comment works out. The quarter-width nudge and the -10 cancel, so the left edge is 20 - 138 = -118 and 118 px of the bubble, including the start of the theater name, lies off the left side. Vertically, take a 50 px tall marker at point.y = 30, hTip 60 and hCornerInTip 8. The bottom is 30 - 50 - 4 = -24 and the top is -84, so the whole bubble is above the map and cannot be seen. The bubble's only job is to show the theater's name and address, and in both cases the user sees only part or none of it.

The fix has to happen where the bounds are computed, because mSelectRect is both the drawing rectangle and the rectangle onTap hit-tests. If I correct the rectangle before anything is drawn, the background, the text, the icon and the tap target all move together. A tap inside the moved bubble still reaches the listener with bPop false, and a tap outside it still closes the bubble. Drawing the bubble in one place and testing taps against a different rectangle is exactly the mismatch I need to avoid.

For the size I want the map view itself. The canvas passed to draw is the map's canvas, so the projected point and mSelectRect are already in the map's coordinates. Comparing them with mapView.getWidth() and getHeight() is therefore correct, while the display width is not whenever the map does not fill the screen. So draw passes its MapView to drawSelectedItem. The private signature gains a parameter, and winMgr, the unused DisplayMetrics and the three imports they needed all go away. The header comment that says draw sets winMgr for drawSelectedItem becomes false and has to be rewritten. The maxTipWidth rule stays the same, the available width less 40 dp, but now it is measured against the map.

To keep the bubble inside horizontally I clamp it. After the natural left edge is computed, I pull it back if the right edge passes mapWidth - edgeMargin, and push it forward if the left edge falls below edgeMargin. The left check runs last so that it wins when the bubble is wider than the room between the margins, which keeps the start of the name readable. I use a 16 dp margin because of how wide a bubble can get. wMaxTxtInTip already leaves room for both paddings and the two-flag icon, so the widest bubble is maxTipWidth plus lOffInTip, about the map width less 32 dp. With 16 dp each side it just fits.

Vertically, clamping would put the bubble on top of the marker it describes. Instead, when the natural top is negative, the bubble opens downwards from the anchor point. Its top is then at point.y + 4 and its height stays hTip + hCornerInTip - 8. The flip happens only if the bubble fits below, meaning point.y + 4 plus that height is no more than mapHeight. Otherwise it stays above and is clipped as it is today, since there is nowhere better to put it. In the example above, the flipped bubble spans 34 to 94, which is on screen for any ordinary map height.

Flipping means the bubble's pointer has to change sides. The comment on hCornerInTip says it is the height of the bottom strip of the background image, so tip_bg probably has its pointer along the bottom edge. When the bubble opens downwards I mirror the background vertically around the centre of mSelectRect with canvas.save, scale(1, -1, cx, cy) and restore. The pointer then sits at the top and faces the marker. Canvas.scale with a pivot and Rect.exactCenterX/Y are plain platform calls. I prefer this to a second bubble resource, which would need a new asset and would drift away from the existing one.

The contents have to move with the body. In the upward bubble the body runs from mSelectRect.top to about mSelectRect.top + hTip - 8, with the pointer strip under it. In the mirrored bubble the strip comes first, so the body starts hCornerInTip lower. I introduce a contentTop that equals mSelectRect.top normally and mSelectRect.top + hCornerInTip when flipped. Every content position that used mSelectRect.top as its base now uses contentTop: the name's origin, the address's origin and the icon origin in all three icon branches. The address comment changes to match. Its descent line now lands at contentTop + hTip - wOffInTip, which I can check by expanding nTxtAddrTop with orig_y = contentTop + hCornerInTip. The horizontal layout of the contents follows mSelectRect.left, so the clamp moves it without further changes.

One edge case needs care: a marker that has been panned off the map while its bubble is still selected. draw keeps calling drawSelectedItem for the focused item as long as mSelected is true. If clamping applied then, the bubble would stick to the map edge while its theater had scrolled away, which looks detached and misleading. So the clamp and the flip apply only when the projected point lies within the map, 0 to mapWidth and 0 to mapHeight. Otherwise the bubble keeps its natural position and scrolls off with the marker, as it does now.

A clamped bubble no longer has its pointer exactly over the marker when it sits near an edge. I accept that. A readable bubble slightly off-centre is better than a centred one that is half missing. Inside the map away from the edges nothing changes: the natural left and bottom are used as they are today, the height is identical, the background is drawn unmirrored, and contentTop equals mSelectRect.top. The text, icons and hit rectangle come out pixel for pixel as now.

The new local names can be checked against the old ones. tipBottom starts as point.y - markerHeight - 4 and the top is tipBottom - tipHeight. That gives point.y - hTip - hCornerInTip - markerHeight + 4, the old top formula, so the unclamped case really is unchanged.

Nothing outside this class changes. The activity still constructs the overlay with a context and a drawable, sets the listener and sets the theater data. drawSelectedItem is private and only draw calls it, so the extra parameter is invisible to callers. onTap keeps hit-testing mSelectRect, and that rectangle now describes where the bubble actually is.

A test should pin down several cases on a map of known size. A marker near the left edge should give a bubble whose left edge is exactly edgeMargin. A marker near the right edge should give a right edge of mapWidth - edgeMargin. A marker close to the top, with room below, should give a bubble whose top is point.y + 4 and whose height is unchanged. A marker close to the top of a map too short to hold the bubble below should keep the upward placement. A marker outside the map should keep the unclamped rectangle. A tap inside each of these rectangles should reach the listener with bPop false.

@@ -4,8 +4,9 @@
  * list and calls populate. draw paints custom bitmaps instead of calling super.draw, then calls
  * drawSelectedItem for the focused item while mSelected is set. drawSelectedItem stores the bubble
  * bounds in mSelectRect, which onTap(GeoPoint, MapView) later hit-tests to forward a bubble click
- * to the OnClickOverlayListener or to close the bubble. draw also sets winMgr, which
- * drawSelectedItem reads.
+ * to the OnClickOverlayListener or to close the bubble. draw hands its MapView to
+ * drawSelectedItem, which keeps the bubble inside the map: it is pulled back from the left and
+ * right edges and opens below the marker when there is no room above it.
  */
 package cn.jalvetix.moviefinder.model.map;
 
@@ -18,9 +19,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 
 import cn.jalvetix.common.util.DisplayUtils;
 import cn.jalvetix.moviefinder.R;
@@ -51,7 +49,6 @@
      */
     private Rect mSelectRect;
 	private int mLastFocus;
-	private WindowManager winMgr;
 	private Context mContext;
 	
 	private OnClickOverlayListener mListener;
@@ -117,12 +114,6 @@
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
     	//将GeoPoint转化为Android屏幕上的投影点坐标
 		Projection projection = mapView.getProjection();
-		/*
-		 * 获取窗口管理器，绘制气泡时用于计算气泡的最大宽度。
-		 */
-		DisplayMetrics dm = new DisplayMetrics();
-		winMgr = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		winMgr.getDefaultDisplay().getMetrics(dm);
     	
 		/* 加载放映点图标。 */
     	Bitmap bookTheaterBitDraw = BitmapFactory.decodeResource(mContext.getResources(),
@@ -153,21 +144,26 @@
         // later tap on the map.
         if(theaterOverlayItem != null && mSelected) {
 	        Point point = projection.toPixels(theaterOverlayItem.getPoint(), null);
-	        drawSelectedItem(theaterOverlayItem, point, canvas);
+	        drawSelectedItem(theaterOverlayItem, point, canvas, mapView);
         } 
     }
     
     private void drawSelectedItem(GoogleTheaterOverlayItem overlayItem, 
-        		Point point, Canvas canvas) {
+        		Point point, Canvas canvas, MapView mapView) {
     	// Reused across draws so that onTap sees the latest bubble bounds.
     	if (mSelectRect == null){
     		mSelectRect = new Rect();
     	}
     	
     	TheaterItem theater = overlayItem.getData();
-    	// winMgr was assigned by draw, the only caller, before this runs.
-    	Display display = winMgr.getDefaultDisplay();
-    	int maxTipWidth = display.getWidth()-DisplayUtils.dp2pix(mContext, 40);
+    	// The bubble is sized and placed against the map view, whose canvas this is, not against
+    	// the whole display.
+    	int mapWidth = mapView.getWidth();
+    	int mapHeight = mapView.getHeight();
+    	int maxTipWidth = mapWidth - DisplayUtils.dp2pix(mContext, 40);
+    	// Room kept between the bubble and the map's left and right edges. The widest bubble is
+    	// maxTipWidth + lOffInTip, which fits between two such margins.
+    	int edgeMargin = DisplayUtils.dp2pix(mContext, 16);
     	int wOffInTip = DisplayUtils.dp2pix(mContext, 8);
     	int textNameSize = DisplayUtils.dp2pix(mContext, 20);
     	int textAddrSize = DisplayUtils.dp2pix(mContext, 12);
@@ -233,13 +229,40 @@
 			hTip += hTxtNameInTip + hTxtAddrInTip;
 		}
 
-        // The bubble is centred horizontally on the point, nudged right by a quarter of the marker
-        // width less 10 px. Its bottom sits 4 px above the marker top, giving a total height of
-        // hTip + hCornerInTip - 8.
-        mSelectRect.left = point.x - wTip/2 + this.normalTheaterMarker.getIntrinsicWidth()/4 - 10;
-        mSelectRect.right = mSelectRect.left + wTip;
-        mSelectRect.top = point.y - hTip - hCornerInTip - this.normalTheaterMarker.getIntrinsicHeight() + 4;
-        mSelectRect.bottom = point.y - this.normalTheaterMarker.getIntrinsicHeight() - 4;
+        // Natural placement: centred horizontally on the point, nudged right by a quarter of the
+        // marker width less 10 px, with its bottom 4 px above the marker top. The total height is
+        // hTip + hCornerInTip - 8 on whichever side of the marker the bubble ends up.
+        int tipHeight = hTip + hCornerInTip - 8;
+        int markerWidth = this.normalTheaterMarker.getIntrinsicWidth();
+        int markerHeight = this.normalTheaterMarker.getIntrinsicHeight();
+        int tipLeft = point.x - wTip/2 + markerWidth/4 - 10;
+        int tipBottom = point.y - markerHeight - 4;
+        boolean below = false;
+        // A marker panned off the map keeps its natural bubble so the bubble scrolls away with it
+        // instead of sticking to the map edge.
+        boolean markerVisible = point.x >= 0 && point.x <= mapWidth
+        		&& point.y >= 0 && point.y <= mapHeight;
+        if (markerVisible) {
+        	// Pull the bubble back inside the map horizontally. The left edge is checked last so it
+        	// wins when the bubble is wider than the room between the margins, keeping the start
+        	// of the name readable.
+        	if (tipLeft + wTip > mapWidth - edgeMargin) {
+        		tipLeft = mapWidth - edgeMargin - wTip;
+        	}
+        	if (tipLeft < edgeMargin) {
+        		tipLeft = edgeMargin;
+        	}
+        	// With no room above the marker, open the bubble downwards from the point, 4 px below
+        	// it, provided it fits there; otherwise keep it above and let its top be clipped.
+        	if (tipBottom - tipHeight < 0 && point.y + 4 + tipHeight <= mapHeight) {
+        		below = true;
+        		tipBottom = point.y + 4 + tipHeight;
+        	}
+        }
+        mSelectRect.left = tipLeft;
+        mSelectRect.right = tipLeft + wTip;
+        mSelectRect.top = tipBottom - tipHeight;
+        mSelectRect.bottom = tipBottom;
         String txtName = overlayItem.getTitle();
         // When the name was cut, it keeps nCountChar - 1 characters and appends "...": a
         // 30-character name of which 18 fit shows 17 characters plus the dots.
@@ -249,9 +272,21 @@
         }
         mTip.setBounds(mSelectRect);
         mTip.setAlpha(0xdf);
-        mTip.draw(canvas);
-
-        int orig_y = mSelectRect.top + hCornerInTip;
+        if (below) {
+        	// tip_bg has its pointer strip along the bottom edge; mirror it vertically so the
+        	// pointer faces the marker above the bubble.
+        	canvas.save();
+        	canvas.scale(1f, -1f, mSelectRect.exactCenterX(), mSelectRect.exactCenterY());
+        	mTip.draw(canvas);
+        	canvas.restore();
+        } else {
+        	mTip.draw(canvas);
+        }
+        // Top of the bubble body: the pointer strip of height hCornerInTip lies under the body when
+        // the bubble opens upwards and over it when the bubble opens downwards.
+        int contentTop = below ? mSelectRect.top + hCornerInTip : mSelectRect.top;
+
+        int orig_y = contentTop + hCornerInTip;
         int orig_x = mSelectRect.left + wOffInTip;
         // The text starts after the icon slot so it does not overlap the ticket icon drawn at the
         // bubble's top-left.
@@ -274,8 +309,8 @@
         	txtAddr = txtAddr + "...";
         }
         orig_x = mSelectRect.left + wOffInTip;
-        orig_y = mSelectRect.top + hCornerInTip;
-        // The address is bottom-aligned: its descent line lands at mSelectRect.top + hTip -
+        orig_y = contentTop + hCornerInTip;
+        // The address is bottom-aligned: its descent line lands at contentTop + hTip -
         // wOffInTip.
         int nTxtAddrTop = orig_y + hTip - hCornerInTip - wOffInTip - hTxtAddrInTip - ptAddr.getFontMetricsInt().ascent;
         canvas.drawText(txtAddr, orig_x, nTxtAddrTop, ptAddr);
@@ -284,19 +319,19 @@
         // coupon alone gives digital_ticket. Each is decoded on every draw.
         if (theater.getStatus().equals("1") && theater.getCoupon().equals("1") ) {
         	orig_x = mSelectRect.left + wOffInTip;
-        	orig_y = mSelectRect.top + hCornerInTip;
+        	orig_y = contentTop + hCornerInTip;
         	canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(),
         			  (R.drawable.list_ticket_and_coupon)),
         			  orig_x, orig_y, null);
         } else if (theater.getStatus().equals("1")) {
         	orig_x = mSelectRect.left + wOffInTip;
-        	orig_y = mSelectRect.top + hCornerInTip;
+        	orig_y = contentTop + hCornerInTip;
         	canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(),
       			  (R.drawable.list_tag_ticket)),
       			  orig_x, orig_y, null);
         } else if (theater.getCoupon().equals("1")) {
         	orig_x = mSelectRect.left + wOffInTip;
-        	orig_y = mSelectRect.top + hCornerInTip;
+        	orig_y = contentTop + hCornerInTip;
         	canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(),
       			  (R.drawable.list_tag_digital_ticket)),
       			  orig_x, orig_y, null);
